The typeface popup forgets what the user picked. Each time it opens it builds a fresh list and adapter, so the entry chosen last time is no longer highlighted. The user cannot tell which typeface is active without remembering it. The screens that use this popup keep one instance and reopen it, so the popup should remember the last choice and highlight it, and scroll it into view, when it is shown again. Callers should also be able to preset or read that choice, for example after a screen restores a saved typeface. Existing calls to showPopup must keep working unchanged.

showPopup rebuilds everything on each call: a new content view, a new PopupWindow, a new list of four TypefaceEntity items and a new TypefaceAdapter. The adapter only learns about a selection inside the item click handler, through adapter.setSe(position). Nothing on the opening path calls setSe, so a freshly shown popup starts in whatever initial state the adapter has. That is probably position 0 or no highlight at all. It does not reflect the last tap.

The popup object itself outlives each showing. Both activities that use it keep it in a private field, create it once with new TypefacePopup(mContext), and call showPopup from a click listener each time. So the TypefacePopup instance is the natural place to remember the choice. The popup window and adapter are not, because both are thrown away on every call.

I store the choice as a position, in an int field that starts at -1 meaning "nothing chosen". The list order in showPopup is fixed and already serves as the contract: 0 is the default, and 1 to 3 are the asset fonts. The click handler already works purely with positions, and so does setSe. Keying on the entity's path would survive reordering better. But that needs a getter on TypefaceEntity that this file does not use anywhere yet, and the positions are stable within this class anyway. I update the comment above the list so it says that the remembered position indexes the same order.

In the click handler I record the tapped position in the field after adapter.setSe(position) and before the listener is called. Recording before the callback matters. A listener that asks the popup for its current choice from inside onSelect then sees the new value, not the old one. The null-listener case still skips only the callback. The position is still recorded, because the highlight should persist even if nobody is listening.

On the opening path, right after recyclerView.setAdapter(adapter), I apply the remembered position only when it lies inside the list: selectedPosition >= 0 and selectedPosition < typefaces.size(). If it does, I call adapter.setSe with it and recyclerView.scrollToPosition with it. The list is horizontal, so on narrow screens the fourth entry may sit off screen, and without the scroll the highlight could be invisible. When no valid position is stored, nothing is called, so the first showing behaves exactly as today and keeps the adapter's own initial state.

For callers I add a setter and a getter for the position. The setter lets a screen that persisted a typeface preselect it before the first showing. The getter lets it read back what the popup considers current. The setter stores the value as given. Any value outside the list, such as -1 or 7, is simply ignored when the popup is shown, which I state in its comment. Clamping in the setter would hide caller mistakes, and silently turning 7 into 3 would highlight the wrong font.

I considered passing the selection as an extra argument to showPopup instead. But that adds a second entry point for the same work, and the activities would have to track the choice themselves. Today they probably only apply the chosen Typeface to their text view. Keeping the state in the popup fixes the forgetting for both screens without touching them. Their two-argument showPopup calls compile and behave the same, apart from the restored highlight.

Two examples show the difference. Suppose the user taps 简行体, which sits at position 2, closes the popup with the cancel icon and reopens it. Today the new adapter never receives setSe on open, so 简行体 is not marked. With the change, selectedPosition is 2, and 2 passes both bounds against a list of size 4. So setSe(2) runs and the list scrolls to position 2. In the second example, a caller calls setSelectedPosition(7) and then shows the popup. 7 is not below 4, so neither setSe nor scrollToPosition is called, and the popup opens as it does today.

The showPopup doc comment currently says every call builds new state and replaces the old fields. That stays true, but it would now mislead about the selection, so I add that only the chosen position carries over between showings. The listener contract does not change. Calling setSe once more on open is the same call the click handler already makes, so it should be safe right after setAdapter.

A test should cover four things: a fresh popup reports -1; a click at position 2 makes the getter return 2 before the listener's onSelect returns; a second showPopup calls setSe(2) on the new adapter; and setSelectedPosition with -1 or 4 leads to no setSe call on open.

@@ -37,6 +37,12 @@
 public class TypefacePopup extends BasePopup {
 
     /**
+     * Position of the typeface last chosen in this popup, or -1 when nothing has been chosen yet.
+     * It survives dismissal, so the next showPopup highlights the same entry again.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Only stores the activity; the content view and window are created by showPopup.
      */
     public TypefacePopup(Activity act) {
@@ -44,8 +50,25 @@
     }
 
     /**
+     * Marks the entry at position as the current choice for the next showPopup, for example when
+     * the caller restores a typeface chosen earlier. Positions follow the list order built in
+     * showPopup; a value outside that list, such as -1, is ignored when the popup is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last chosen in the popup or set by the caller, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Each call builds a new content view, PopupWindow and entity list, replacing what the
-     * inherited contentView and popupWindow fields held before.
+     * inherited contentView and popupWindow fields held before. Only the selected position carries
+     * over between calls; when it is valid it is highlighted and scrolled into view.
      */
     public void showPopup(View view, final BasePopup.OnSelectListener listener) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_text_typeface, null, false);
@@ -65,7 +88,8 @@
             }
         });
         // List order fixes adapter positions: 0 is the system default and 1 to 3 are the asset
-        // fonts. The click handler indexes this same list by position.
+        // fonts. The click handler and the remembered selectedPosition index this same list by
+        // position.
         List<TypefaceEntity> typefaces = new ArrayList<>();
         TypefaceEntity defaultEntity = new TypefaceEntity();
         defaultEntity.setName("默认");
@@ -103,12 +127,19 @@
         recyclerView.addItemDecoration(new ItemDecorationPading(25));
         final TypefaceAdapter adapter = new TypefaceAdapter(activity, typefaces, R.layout.item_typeface);
         recyclerView.setAdapter(adapter);
+        // Restore the highlight of the previous choice; a position outside the list leaves the
+        // adapter's own initial state untouched.
+        if (selectedPosition >= 0 && selectedPosition < typefaces.size()) {
+            adapter.setSe(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The adapter gets the tapped position first, then the listener receives
-                // typefaces.get(position); a null listener skips only the callback.
+                // The adapter gets the tapped position first and the popup remembers it, then the
+                // listener receives typefaces.get(position); a null listener skips only the callback.
                 adapter.setSe(position);
+                selectedPosition = position;
                 if (listener != null) listener.onSelect(typefaces.get(position));
             }
         });
